The ad page carries more ceremony than its behaviour needs. The countdown spells out an identity interpolator by hand and implements every animator callback, two of them empty. The ad-filling logic sits inside the listener's callback, and the call that reports the display is written twice, once in each branch of the TTFeedAd check. The only real difference between the branches is whether the image gets a click listener.

Simplify this so each piece of behaviour is written once and the difference between ad origins is obvious. The countdown, the click wiring and the display reporting must behave exactly as they do now.

The page does two things worth reading closely: it runs a short countdown on the close label, and it fills its views with the first native ad it receives. Both are correct today, but both are written at more length than they need, and in one place the length hides what actually differs.

In `startCountdown` the animator is given an anonymous `TimeInterpolator` whose `getInterpolation` returns its argument unchanged. That is exactly what the platform's `LinearInterpolator` does. The comment at the top of the method body already calls this a linear interpolator. Writing it out by hand makes a reader check six lines to confirm there is no twist, when the platform class states the intent in its name.

The animator listener is a full `Animator.AnimatorListener`. Only `onAnimationStart` and `onAnimationEnd` do anything: the first disables the label, the second sets the close text and re-enables it. `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only because the interface demands them. `AnimatorListenerAdapter` from `android.animation` is built for this case. It supplies empty implementations of all four, so only the two meaningful callbacks need to be written.

The ad side is where the duplication matters more. Inside `onAdRecieved`, after the list check, the code sets the description, the button text, the button's forwarding listener and the Glide image load. Then it branches on whether `adModel.getOrigin()` is a `TTFeedAd`. The TTFeedAd branch calls `adModel.onDisplay(imgBigPic)`. The other branch sets a click listener on the image that calls `adModel.onClick(view)`, and then calls `adModel.onDisplay(imgBigPic)` as well. So the display call is the same statement in both arms. The only real difference is whether the image gets a listener. The code and the comment above it both read as if the two origins were handled in separate ways, when they share everything except one listener.

My plan is to move the ad-filling into a private method in the activity that takes the chosen `NativeAdModel`. `onAdRecieved` then only checks the list and hands over `ads.get(0)`. Inside the new method the branch becomes a single negated check, `!(adModel.getOrigin() instanceof TTFeedAd)`, guarding only the image listener. `adModel.onDisplay(imgBigPic)` follows once, unconditionally. The callback then reads as "pick the first ad", and the method reads as "show this ad". Those are the two separate concerns here.

I considered keeping everything inline in the callback and just hoisting `onDisplay` below the if/else. That removes the duplicated call, but leaves a long body nested three levels deep inside an anonymous class field. A method on the activity is easier to read and is the natural place to say what the page does with an ad. The `activity` field that Glide uses is reachable from an instance method just as it is from the anonymous listener, and so are the bound views. Moving the code does not change what it refers to.

Order of operations has to stay the same, because the ad SDK may care about it. Today, for a non-TTFeedAd origin, the image listener is set before `onDisplay` is called. For a TTFeedAd origin, no listener is set and `onDisplay` is called directly after the Glide load. In the new method the guarded `setOnClickListener` still comes before the single `onDisplay`, and the Glide load and button setup still come first. Each origin therefore sees the same sequence of calls as now.

Take two concrete ads. Say the list holds one model whose origin is a `TTFeedAd` and whose `isApp()` is true. Today the description is set, the button reads "下载", the button forwards to `imgBigPic.performClick()`, the image is loaded, no image listener is set here, and `onDisplay(imgBigPic)` runs once. With the new lines the same steps happen: the negated check is false, so the listener is skipped and `onDisplay` runs once. Now take a model with some other origin and `isApp()` false. Today the button reads "查看详情", the image gets a listener calling `adModel.onClick`, and `onDisplay` runs once. With the new lines the negated check is true, the listener is set, and `onDisplay` runs once. The results are identical.

The countdown keeps its numbers. `ValueAnimator.ofInt(3, 0)` over 3000 ms still truncates the evaluated values. At 500 ms the fraction is about 0.167 with either interpolator, since both return their input. That gives 3 - 0.5 = 2.5, shown as 2, so the existing comment about 3 showing only at the start stays accurate. At 3000 ms the value is 0 and `onAnimationEnd` swaps in "关闭" and enables the label, as before. The adapter calls `onAnimationStart` and `onAnimationEnd` at the same moments the interface did, so the label is disabled and re-enabled at the same points.

Imports follow from this. `TimeInterpolator` is no longer referenced, so its import goes. `AnimatorListenerAdapter` and `android.view.animation.LinearInterpolator` are added. `Animator` itself stays, because the two overridden callbacks still take an `Animator` parameter. Nothing else at the top of the file changes.

Comments need mending in two spots. The comment inside the TTFeedAd check says that for that origin "only onDisplay is called" and that other origins get a listener "first". With the display call hoisted out, I reword it: TTFeedAd origins get no image listener here, other origins get one that calls `adModel.onClick`, and every origin is then reported through `onDisplay`. The empty-list remark stays on the callback, because the check still lives there. The new method gets a short doc comment saying what it fills in. The header comment's account of the page stays true as written.

Nothing outside the page depends on what is being reshaped. The lottery page opens this activity by class, and the generated binding refers to the class and its bound fields, none of which are renamed. The `adListener` field keeps its name and type and is still passed to `loadNativeAd` the same way. `startCountdown` stays public with the same signature. The new method is private, so nobody else can come to depend on it.

A test for this would stub an ad list with one model per origin kind and check the call sequence. For a TTFeedAd origin, `onDisplay` is called exactly once and the image has no click listener from this code. For another origin, the image click reaches `adModel.onClick`, `onDisplay` is called exactly once, and the listener is set before the display call. It should also pin down that an empty list or null leaves the description and button untouched, and that the label becomes enabled with "关闭" only when the animation ends.

@@ -8,10 +8,11 @@
 package com.ly.taotoutiao.view.activity.wallet;
 
 import android.animation.Animator;
-import android.animation.TimeInterpolator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,19 +81,14 @@
         // are truncated. At 500 ms the fraction is about 0.167, giving 3 - 0.5 = 2.5, shown as 2.
         // So 3 appears only at the start, followed by about a second each of 2, 1 and 0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 0);
-        valueAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return v;
-            }
-        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 tvTime.setText(String.valueOf(valueAnimator.getAnimatedValue()));
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The label can't be tapped while counting. onAnimationEnd swaps the number for
@@ -104,16 +100,6 @@
             public void onAnimationEnd(Animator animator) {
                 tvTime.setText("关闭");
                 tvTime.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         valueAnimator.setDuration(3000);
@@ -140,32 +126,7 @@
         public void onAdRecieved(String slotId, ArrayList ads) {
             // Only the first ad is used; a null or empty list leaves the views unfilled.
             if (ads != null && ads.size() > 0) {
-                final NativeAdModel adModel = (NativeAdModel) ads.get(0);
-                tvDes.setText(adModel.getDescription());
-                btnClick.setText(adModel.isApp() ? "下载" : "查看详情");
-                btnClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button forwards to the image's click, so both reach the same ad
-                        // handling.
-                        imgBigPic.performClick();
-                    }
-                });
-                Glide.with((Activity) activity).load(adModel.getImageUrl()).into(imgBigPic);
-                // For a TTFeedAd origin, no click listener is set on the image here and only
-                // onDisplay is called. Other origins get a listener that calls adModel.onClick
-                // first.
-                if (adModel.getOrigin() instanceof TTFeedAd) {
-                    adModel.onDisplay(imgBigPic);
-                } else {
-                    imgBigPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adModel.onClick(view);
-                        }
-                    });
-                    adModel.onDisplay(imgBigPic);
-                }
+                bindAd((NativeAdModel) ads.get(0));
             }
         }
 
@@ -180,4 +141,33 @@
 
         }
     };
+
+    /**
+     * Fills the page with one ad: description, button text, image and click handling, then
+     * reports the display.
+     */
+    private void bindAd(final NativeAdModel adModel) {
+        tvDes.setText(adModel.getDescription());
+        btnClick.setText(adModel.isApp() ? "下载" : "查看详情");
+        btnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button forwards to the image's click, so both reach the same ad
+                // handling.
+                imgBigPic.performClick();
+            }
+        });
+        Glide.with((Activity) activity).load(adModel.getImageUrl()).into(imgBigPic);
+        // For a TTFeedAd origin, no click listener is set on the image here. Other origins get
+        // a listener that calls adModel.onClick. Every origin is then reported through onDisplay.
+        if (!(adModel.getOrigin() instanceof TTFeedAd)) {
+            imgBigPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adModel.onClick(view);
+                }
+            });
+        }
+        adModel.onDisplay(imgBigPic);
+    }
 }
